A rowset whose no-previous or timestamp-only flag holds text that is neither true nor false, such as "yes" or "true" with a stray blank, is silently treated as if the flag were off. The collection is then handled the wrong way and nothing shows why.

Asking a rowset for either flag should fail with an error when the text is not recognised. The error should say which flag is wrong, what it holds, what is expected, and which metric and collection timestamp it belongs to. True and false in any case, and missing or empty flags, must keep today's answers.

The two flags are kept as plain strings, m_no_previous and m_timestamp_only, and turned into booleans by isnoprevious and istimestamponly. Each method starts from false and moves to true only when the string is non-null and equals "true" without regard to case. Everything else falls through to false, and the comment above isnoprevious says so openly: null, empty or any other text gives false.

That rule puts two different situations into one answer. A flag that is absent, or that says "false", really means off. A flag that says "yes", "ture" or "true " with a trailing blank means that somebody tried to say something and the text was not understood. The caller gets false in both situations and has no way to tell them apart, short of reading the public field and repeating the comparison itself.

The values come from outside. The XML parser fills both fields straight from attribute values, without passing through a setter, so whatever the document contains ends up here untouched. These two methods are the first place in the class where the text is given a meaning, so they are also the first place that can say the text has none. A wrong answer here probably changes how a collection is loaded, and by then the offending text is far from view.

I want the methods to refuse unrecognised text with an exception. Checking when the value is set looks tempting, because it would fail closer to the source, but the fields are public and assigned directly, so a new checking setter would be bypassed by the code that matters. Making the fields private would break that code. Checking on read works with the fields exactly as they are. IllegalStateException fits better than IllegalArgumentException, since neither method takes an argument and it is the content of the object that is at fault.

I also consider being more generous, by trimming blanks or accepting "yes" and "1" as true. That would turn values that read as false today into true, which is a change of meaning made on a guess about what the sender intended. Refusing them leaves the decision with whoever produces the data. The cost is that "no" and "0", which happen to give the right answer today, are refused as well. I accept that, because the only spelling these methods recognise now is "true", and its natural opposite is "false".

Both methods need the same rule, so I put it in one private readFlag that receives the flag's name and its text. The names used in the message are no_previous and timestamp_only, matching the field names without their prefix. The text is quoted exactly as it stands, so a stray blank shows up between the quotes. If both flags are bad, each method reports only its own, which suits callers that ask for one at a time.

An error that names only the flag is not much help when a file holds many rowsets, so the message also carries the metric name and the collection timestamp. Either can be null or empty, since nothing forces them to be set, and a literal "null" in the message would be confusing. A small describeRowset therefore says "unnamed metric" or "no collection timestamp" in those cases. The message can only use what is set by the time the flag is read, and a comment on setCollectionTimestamp should say that.

Take a rowset with metric name Load, collection timestamp 2011-03-01 10:00:00 and m_no_previous set to "yes". Under the present lines isnoprevious compares "yes" with "true", fails to match and returns false. Under the new lines it throws, with the message: Flag no_previous is "yes", expected "true" or "false" (metric Load, collection timestamp 2011-03-01 10:00:00). With "TRUE" both versions return true, and with "False" both return false, because the comparison still ignores case.

Null and empty text have to stay quiet. AlertObject builds a rowset from a timestamp, a metric name and a row and leaves the flags alone, so they are null there, and an attribute missing from the document gives null too. Both keep reading as false. What still has to be checked is how the code that asks for the flags deals with an unchecked exception: whether it abandons one rowset or the whole document. Either is easier to diagnose than a silent wrong answer, but it is worth knowing before a release.

The comments must follow the behaviour. The one above isnoprevious becomes false as it stands, and the class header and the flag fields should say where the text is checked. A test should pin down null, empty, "true", "TRUE", "false" and "False" for both methods, then "yes" and "true " as refused, with the flag name, the quoted text, the metric and the timestamp in the message. One more case without metric name and timestamp should show the fallback wording instead of "null".

@@ -2,6 +2,7 @@
  * Groups one collection of rows: its collection timestamp, metric name, warning message and string
  * flags, with either a single Row or a list of Rowcsv entries. The flags stay null unless the
  * public fields are set directly, and isnoprevious and istimestamponly turn them into booleans.
+ * Flag text that is neither true nor false is refused there, with a message that names the rowset.
  */
 package oracle.sysman.core.pbs.gcloader;
 
@@ -9,8 +10,13 @@
 
 public class Rowset
 {
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    
     private String m_collectionTimestamp;
     private String m_metric_name;
+    // Both flags hold the text as received; it is checked only when isnoprevious or
+    // istimestamponly reads it.
     public String m_no_previous;
     public String m_timestamp_only;
     public String m_warning_message;
@@ -26,6 +32,10 @@
         this.m_rowcsv = new ArrayList<Rowcsv>();
     }
     
+    /**
+     * The timestamp and the metric name also identify this rowset in the error for an unrecognised
+     * flag, so set both before the flags are read.
+     */
     public void setCollectionTimestamp(final String timestamp) {
         this.m_collectionTimestamp = timestamp;
     }
@@ -61,6 +71,21 @@
         return this.m_metric_name;
     }
     
+    /**
+     * Names this rowset for an error message; a part that is not set is reported as such.
+     */
+    private String describeRowset() {
+        String metric = "unnamed metric";
+        if (this.m_metric_name != null && this.m_metric_name.length() > 0) {
+            metric = "metric " + this.m_metric_name;
+        }
+        String timestamp = "no collection timestamp";
+        if (this.m_collectionTimestamp != null && this.m_collectionTimestamp.length() > 0) {
+            timestamp = "collection timestamp " + this.m_collectionTimestamp;
+        }
+        return metric + ", " + timestamp;
+    }
+    
     public String getWarningMessage() {
         return this.m_warning_message;
     }
@@ -74,21 +99,36 @@
     }
     
     /**
-     * True only for the text "true" in any case; null, empty or any other text gives false, and
-     * istimestamponly follows the same rule.
+     * True for the text "true" and false for the text "false", in any case; null or empty means
+     * that the flag is not set and gives false. istimestamponly follows the same rule.
+     *
+     * @throws IllegalStateException if the flag holds any other text
      */
     public boolean isnoprevious() {
-        boolean ret = false;
-        if (this.m_no_previous != null && this.m_no_previous.equalsIgnoreCase("true")) {
-            ret = true;
-        }
-        return ret;
+        return this.readFlag("no_previous", this.m_no_previous);
     }
     
+    /**
+     * @throws IllegalStateException if the flag holds text that is neither "true" nor "false"
+     */
     public boolean istimestamponly() {
+        return this.readFlag("timestamp_only", this.m_timestamp_only);
+    }
+    
+    /**
+     * The message quotes the text exactly as it stands, so that stray blanks can be seen.
+     */
+    private boolean readFlag(final String flagName, final String text) {
         boolean ret = false;
-        if (this.m_timestamp_only != null && this.m_timestamp_only.equalsIgnoreCase("true")) {
-            ret = true;
+        if (text != null && text.length() > 0) {
+            if (text.equalsIgnoreCase(FLAG_TRUE)) {
+                ret = true;
+            }
+            else if (!text.equalsIgnoreCase(FLAG_FALSE)) {
+                throw new IllegalStateException("Flag " + flagName + " is \"" + text
+                        + "\", expected \"" + FLAG_TRUE + "\" or \"" + FLAG_FALSE + "\" ("
+                        + this.describeRowset() + ")");
+            }
         }
         return ret;
     }
